The page puts its whole supplication, Arabic with vowel marks, pronunciation and meaning, into one body text at a single size, and the reader has no way to change that size here. Small vowel marks are easy to misread, and misreading them changes the recitation. Let readers enlarge or shrink the body by pinching on it with two fingers, within sensible limits, and keep the chosen size when the system recreates the page, for instance on rotation. A page opened afresh starts at its usual size. One-finger scrolling, the headline, the buttons and the ads should behave as they do now.

The body view gets its text from one literal in onCreate, and nothing in the code touches its size afterwards. Whatever text size the layout gives the view is what the reader sees for the life of the page. The literal carries fully vowelled Arabic next to Bengali pronunciation and meaning, and the Arabic marks are the smallest and most important thing on the screen. A size that suits the Bengali paragraphs can easily be too small for them.

I considered simply raising the size, or enlarging only the Arabic paragraph with a span. Either one picks another fixed value on the reader's behalf, and the span would also tie the code to the order of paragraphs inside the literal. A pinch leaves the choice to the reader, needs no new control in the layout and leaves the text itself alone. Extra plus and minus buttons would do the job too, but they need layout changes next to the existing previous and next buttons.

I keep the zoom as a multiple of the size the view has when onCreate runs, not as a pixel value. With a base of 48 pixels, a detector factor of 1.5 gives a scale of 1.5 and a size of 72 pixels; under the present lines the same gesture leaves the text at 48. A further factor of 2.5 would make the scale 3.75, so it is held at 3 and the text stops at 144 pixels. In the other direction a factor of 0.5 from the start is held at 0.8, which is 38.4 pixels. Because the limited value is what gets stored, reversing the pinch at either end responds at once rather than first working off an invisible excess.

The multiple also makes restoring straightforward. Rotation runs onCreate again, and today nothing about the size would be carried over. I write the scale in onSaveInstanceState and read it back once the new view has its own base size. A saved 1.5 then gives one and a half times whatever base the new configuration provides, which is right even if the landscape layout or the system font setting yields a different number of pixels. A fresh open has a null bundle, so the size is not touched at all. I do not store the choice permanently; sharing it across the other pages would be a wider decision than this one.

The gesture belongs on the body view, not on the whole activity. Intercepting every touch in the activity would put the buttons and the ad in the path of the pinch, and a finger that began on the next button could end up both zooming and navigating. A touch listener on the body only sees fingers that land there. It has to return true, because a plain text view does not claim the first touch and would never receive the second finger. I still pass each event to the view's own onTouchEvent, so any touch behaviour the layout gives it keeps working.

Scrolling is the delicate part. The body probably sits in a scrolling container, and such a container takes over a gesture once a finger has moved far enough. As soon as two pointers are down on the body I ask the parent not to intercept, which leaves one-finger drags to the container as before. If a one-finger scroll has already been taken over, adding a second finger does not start a zoom until the reader lifts and begins again; I accept that. I also switch off the detector's double-tap-and-drag scaling, since it works with a single finger and would compete with scrolling. That call needs API level 19, which the app's minimum probably already meets but which should be checked.

Each size change causes a new layout, and the ad code listens for global layouts on its container. That listener only goes on to its work while adShown is false and sets it to true, so repeated layouts from a pinch should not request further ads.

One thing to check is that the page layout really scrolls; if it does not, text at three times its size could run off the screen. The class comment says the fields are public, which stops being true for the private zoom state, so I narrow that sentence to the button and ad fields and describe the gesture there.

A test should pin down that a fresh page keeps the layout's size, that a pinch multiplies it, that both limits hold, and that recreation restores the scale. It should also confirm that a one-finger drag beginning on the body still scrolls, and that tapping either button still navigates after a zoom.

@@ -4,12 +4,17 @@
  * with hard-coded strings, and gives each button its own ClickListener107. It also passes the
  * activity to MobileAds.a, together with a new Page107AdLoader built around the same activity. A
  * back press goes through backAd: while it holds an object, its c method gets the activity and the
- * default handling is skipped. The fields are public, so any code holding the activity reference
- * can read and set them.
+ * default handling is skipped. The button and ad fields are public, so any code holding the
+ * activity reference can read and set them. Pinching on the body changes its text size; the chosen
+ * scale is kept when the system recreates the activity, but not for a page opened afresh.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
     public m2.a_2 backAd;
 
     public boolean adShown = false;
+
+    private static final String STATE_BODY_SCALE = "bodyScale";
+    private static final float MIN_BODY_SCALE = 0.8f;
+    private static final float MAX_BODY_SCALE = 3f;
+
+    private TextView bodyView;
+    // Body text size in pixels as the layout sets it; bodyScale is a multiple of this.
+    private float baseBodySize;
+    private float bodyScale = 1f;
 
     // Shows the loaded ad on back instead of leaving the page
     @Override
@@ -69,6 +83,8 @@
         // not the layout.
         middle.setText("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0623\u064e\u0647\u0650\u0644\u064e\u0651\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0646\u064e\u0627 \u0628\u0650\u0627\u0644\u0652\u064a\u064f\u0645\u0652\u0646\u0650 \u0648\u064e\u0627\u0644\u0625\u0650\u064a\u0645\u064e\u0627\u0646\u0650 \u060c \u0648\u064e\u0627\u0644\u0633\u064e\u0651\u0644\u0627\u0645\u064e\u0629\u0650 \u0648\u064e\u0627\u0644\u0625\u0650\u0633\u0652\u0644\u0627\u0645\u0650 \u060c \u0631\u064e\u0628\u0650\u0651\u064a \u0648\u064e\u0631\u064e\u0628\u064f\u0651\u0643\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u064f\n\n\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983- \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1\u09ae\u09cd\u09ae\u09be \u0986\u09b9\u09bf\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09b2\u09be\u0987\u09a8\u09be \u09ac\u09bf\u09b2\u09df\u09cd\u09af\u09c1\u09ae\u09a8\u09bf \u0985\u09b2\u0988\u09ae-\u09a8\u09bf \u0985\u09b8\u09b8\u09be\u09b2\u09be-\u09ae\u09be\u09a4\u09bf \u0985\u09b2\u0987\u09b8\u09b2\u09be-\u09ae, \u09b0\u09be\u09ac\u09cd\u09ac\u09c0 \u0985\u09b0\u09be\u0995\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u0964\n\n\u0985\u09f0\u09cd\u09a5\u0983 \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9! \u09a4\u09c1\u09ae\u09bf \u0990 \u099a\u09be\u0981\u09a6\u0995\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0989\u09aa\u09b0 \u0989\u09a6\u09bf\u09a4 \u0995\u09b0 \u09ac\u09b0\u09cd\u0995\u09a4, \u0988\u09ae\u09be\u09a8, \u09b6\u09be\u09a8\u09cd\u09a4\u09bf \u0993 \u0987\u09b8\u09b2\u09be\u09ae\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7\u0964 (\u09b9\u09c7 \u099a\u09be\u0981\u09a6) \u0986\u09ae\u09be\u09b0 \u0993 \u09a4\u09cb\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09aa\u09be\u09b2\u0995 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u0964 (\u09b8\u09b9\u09c0\u09b9 \u09a4\u09bf\u09b0\u09ae\u09bf\u09af\u09c0 \u09e9/ \u09e7\u09eb\u09ed, \u09b8\u09bf\u0983 \u09b8\u09b9\u09c0\u09b9\u09be\u09b9 \u09e7\u09ee\u09e7\u09ec\u09a8\u0982)\n\n ");
 
+        setUpBodyZoom(middle, savedInstanceState);
+
         // Prev/Next Buttons//
 
         previousButton = findViewById(R.id.previous);
@@ -79,4 +95,49 @@
         previousButton.setOnClickListener(new ClickListener107(this, 0));
         nextButton.setOnClickListener(new ClickListener107(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_SCALE, bodyScale);
+    }
+
+    // Restores a saved zoom, if any, and lets a two-finger pinch on the body change it
+    private void setUpBodyZoom(TextView body, Bundle savedInstanceState) {
+        bodyView = body;
+        baseBodySize = body.getTextSize();
+        if (savedInstanceState != null) {
+            setBodyScale(savedInstanceState.getFloat(STATE_BODY_SCALE, 1f));
+        }
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setBodyScale(bodyScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag scaling uses one finger and would compete with scrolling.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // One-finger drags stay with the parent, so the page can still scroll.
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                // The first touch must be claimed, or the second finger never arrives here.
+                return true;
+            }
+        });
+    }
+
+    private void setBodyScale(float scale) {
+        bodyScale = Math.max(MIN_BODY_SCALE, Math.min(scale, MAX_BODY_SCALE));
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * bodyScale);
+    }
 }
